The news tests check that a new keyword search resets paging after a column has ended. They do not check the other way back to the column, which is clearing the search box and pressing search. If that path leaves the "column ended" state in place, users who clear a search after scrolling to the end can no longer load more rows, and no test would catch it. The tests should also confirm that clearing the search restores the column's real first page, not just any ten rows. The search box steps repeated in each test should stay easy to reuse.

The news tests reach paging through the column fragment returned by `start(0)` and search through the `NewsFragment` that `start` stores in `news`. `keywordSearchAfterEndedColumnPagesAgain` pulls column 0 from 10 rows to 12. The second page has only 2 rows, so the column counts as ended. The test then searches "各纳税人" and checks that a pull loads a second page again. That pins the reset for a non-empty keyword. `keywordMarksWordInRedAndEmptySearchRestoresColumn` does search with an empty box, but only from a column that never ended. It then waits for 10 rows, checks that the first title is not `Spanned`, and pulls to 12.

That leaves one combination untested: the column has ended and the user clears the keyword. The fragment probably treats an empty search as "reload the column" rather than as a keyword search. If so, it could take a different branch that skips the paging reset. Under the present tests that branch could keep the ended flag. A pull after clearing would then show no footer and stay at 10 rows, and every test would still pass.

I want a new test that walks exactly that path. It starts column 0, pulls to 12, and pulls once more to confirm `loading(page)` is false, so the column has truly ended. Then it clears the keyword and searches. It waits for 10 rows and expects "关于2027年元旦期间办税服务厅工作安排的通告" as the first title, which is the same first row `columnsAsTabsTenRowsAndArticleDetail` expects. After that it pulls and waits for 12 rows, with "关于2026年上半年纳税人满意度调查的通知" at position 12. A final pull must again leave the footer hidden. With the fragment behaving well, the sequence of row counts is 10, 12, 12, 10, 12, 12. With a sticky ended flag, the wait for 12 after the restore never succeeds.

The existing restore check is also weak. After `search("")` in the keyword test, the only assertion about content is that the first title is not `Spanned`. Any unhighlighted row would satisfy that. I capture `title(page, 1)` right after `start(0)` and compare its text with the first title after the restore. For column 0 both should be the bulletin about the 2027 New Year service hours. If the restore loaded a different column or page, this now fails instead of passing.

The search steps appear three times across two tests and will appear in a third. Each time they set the text of `R.id.et_search` and click `R.id.bt_search`. I fold them into one private helper that takes the keyword. It uses the `news` field that `start` sets, so it only works after `start`, like the rest of the instance helpers such as `open`. I considered a static helper like `pull` and `loading`, which other test classes call. Search, though, belongs to the news page's own header and not to a list fragment, so an instance helper is the honest shape. `pull` and `loading` keep their signatures and behaviour, so their outside callers are unaffected.

The keyword test loses its local `EditText search` variable. It now calls the helper with "元旦" and then with an empty string. The rest of its checks stay as they are: one red `ForegroundColorSpan`, and span bounds from the keyword's index to that index plus 2. `EditText` is still imported because the helper casts to it. `keywordSearchAfterEndedColumnPagesAgain` keeps its comment and its waits and only uses the helper for the "各纳税人" search.

One edge case is timing. The new test calls `pull(page)` and then reads `loading(page)` straight away, with no idle in between. The same pattern already appears in `pullPastEndLoadsNextPageUntilShortPage`, where the footer must simply not turn visible. So I rely on the same behaviour rather than inventing a new wait. Another edge case is that the search reply for an empty keyword might first arrive with more rows before settling. `idleUntil(() -> rows(page) == 10)` tolerates that because it waits for the exact count.

With these checks, the tests pin that an empty search after an ended column restores the original first row and ten rows. They also pin that paging resumes to twelve rows with the expected twelfth title, and that the column ends again after the short page. No existing assertion is loosened, and no test data beyond titles the file already expects is assumed.

@@ -66,9 +66,8 @@
 	@Test
 	public void keywordMarksWordInRedAndEmptySearchRestoresColumn() throws Exception {
 		Fragment page = start(0);
-		EditText search = (EditText) news.getView().findViewById(R.id.et_search);
-		search.setText("元旦");
-		news.getView().findViewById(R.id.bt_search).performClick();
+		CharSequence first = title(page, 1);
+		search("元旦");
 		idleUntil(() -> rows(page) == 1);
 		Spanned t = (Spanned) title(page, 1);
 		ForegroundColorSpan[] spans = t.getSpans(0, t.length(), ForegroundColorSpan.class);
@@ -78,10 +77,10 @@
 		// plus 2 and no further.
 		assertEquals(t.toString().indexOf("元旦"), t.getSpanStart(spans[0]));
 		assertEquals(t.toString().indexOf("元旦") + 2, t.getSpanEnd(spans[0]));
-		search.setText("");
-		news.getView().findViewById(R.id.bt_search).performClick();
+		search("");
 		idleUntil(() -> rows(page) == 10);
 		assertFalse(title(page, 1) instanceof Spanned);
+		assertEquals(first.toString(), title(page, 1).toString());
 		pull(page);
 		idleUntil(() -> rows(page) == 12);
 	}
@@ -91,13 +90,32 @@
 		Fragment page = start(0);
 		pull(page);
 		idleUntil(() -> rows(page) == 12);
-		((EditText) news.getView().findViewById(R.id.et_search)).setText("各纳税人");
-		news.getView().findViewById(R.id.bt_search).performClick();
+		search("各纳税人");
 		idleUntil(() -> rows(page) == 10);
 		// The column had already ended at 12 rows, but a new keyword search resets paging, so this
 		// pull loads a second page again.
 		pull(page);
 		idleUntil(() -> rows(page) == 12);
+	}
+
+	@Test
+	public void emptySearchAfterEndedColumnPagesAgain() throws Exception {
+		Fragment page = start(0);
+		pull(page);
+		idleUntil(() -> rows(page) == 12);
+		pull(page);
+		assertFalse(loading(page));
+		// Clearing the keyword and searching brings back the column's first page, and it must also
+		// reset paging: the column ended at 12 rows, yet the next pull loads the second page again
+		// and only a pull after that finds the column ended.
+		search("");
+		idleUntil(() -> rows(page) == 10);
+		assertEquals("关于2027年元旦期间办税服务厅工作安排的通告", title(page, 1).toString());
+		pull(page);
+		idleUntil(() -> rows(page) == 12);
+		assertEquals("关于2026年上半年纳税人满意度调查的通知", title(page, 12).toString());
+		pull(page);
+		assertFalse(loading(page));
 	}
 
 	@Test
@@ -122,6 +140,12 @@
 		Fragment page = news.getFragments().get(column);
 		idleUntil(() -> page.getView() != null && rows(page) == 10);
 		return page;
+	}
+
+	/** Types the keyword into the news page's search box and presses the search button. */
+	private void search(String keyword) {
+		((EditText) news.getView().findViewById(R.id.et_search)).setText(keyword);
+		news.getView().findViewById(R.id.bt_search).performClick();
 	}
 
 	private NewsInfoActivity open(Fragment page) throws Exception {
